The feedback screen sends whatever is in the text box as soon as the submit button is tapped. An empty box, or a complaint that still holds only the pre-filled order line header, goes to the server as a real suggestion. The button stays live while a request is in flight, so a second tap can send the same feedback twice. A failed submission shows nothing, so the user cannot tell a failure from a slow request. Submitting should refuse content with nothing written, prevent duplicate sends while waiting, and tell the user when the submission did not go through.

Today the activity builds a transparent submit button as a local inside onCreate, wires it to SuggestClickListener, and forgets about it. When the listener calls submitSuggestion, the method copies the EditText content straight into model.content and calls model.send() with no look at what the text is. onResult only acts when model.result.code is 0: it shows a toast and finishes. Any other outcome leaves the screen exactly as it was, with no message.

Three gaps follow from that. There is no check on the content, so an empty box is sent. When an order line id is present, the box starts with the header built by String.format("投诉订单号：%s%n投诉内容：", orderLineId), and tapping submit at once sends only that header. For orderLineId "1001", the server receives "投诉订单号：1001" plus a line break plus "投诉内容：" and nothing else. Without an order line, the same tap sends "". Under the new code both cases stop on the device with a "请填写反馈内容" toast, focus goes back to the text box, and nothing reaches the model.

To recognise the untouched template I keep the exact pre-filled string in a field, prefill, that starts as "" and is set only when orderLineId is not null. The check trims both sides and rejects the content when it is blank or equals the trimmed template. Trimming means a user who only adds spaces or newlines after the label is still treated as having written nothing. I compare against the stored string rather than searching for the label text. Searching would be fragile if someone edited the header, and it would wrongly reject real feedback that happened to quote the label. The content actually sent stays the untrimmed text, as today, so what the server receives for real feedback does not change.

The second gap is double submission. The button is only a local variable, so nothing can disable it while the request runs, and two quick taps call model.send() twice on the same SuggestModel. I promote the button to a btnSave field and add a submitting flag. submitSuggestion returns early when a send is pending. Otherwise it sets the flag, disables the button, and then calls send. onResult clears the flag and re-enables the button before it looks at the result. The flag is set before send(), so even if the model reports back synchronously the state ends up consistent. I keep both the flag and setEnabled. The flag covers any path that reaches submitSuggestion without the button, and disabling gives the user visible feedback.

The third gap is silent failure. onResult now shows "提交失败，请稍后重试" whenever the result is not a success, and leaves the text in place so the user can retry. Success still means model.result.code == 0, which keeps the existing contract with the server. I also guard against model.result being null. On a network failure the model probably never stores an entity, and dereferencing it would crash exactly in the case where the user most needs the failure message. I deliberately do not require the success argument as well. Its exact meaning relative to result.code still has to be checked in the base model, and tightening the success condition could turn today's successful submissions into reported failures.

While I am in onCreate, the existing comment says the text is left with the cursor after the complaint label. setText alone does not promise that on an EditText, so I add setSelection(suggestText.length()) after filling the template. Typing then starts after "投诉内容：", which is what the comment already describes. The order id wiring to the model and the title stay as they are.

Callers are unaffected. SuggestClickListener in the usercenter package still calls the package-private submitSuggestion with no arguments. The order detail listener still only starts the activity with the same extras. orderId and orderLineId remain public fields with the same values, and nothing in the request format changes.

A test should pin down several cases. With order_line_id set and no typing, submit must not call send and must show the fill-in toast. The same holds when only whitespace is appended after the template. Real text after the label must be sent unchanged, including the header. Two taps in a row must produce one send. A result with code 0 must still finish the activity. A non-zero code or a null result must keep the activity open, re-enable the button, show the failure toast and keep the text.

@@ -23,6 +23,11 @@
     public String orderLineId;
     private EditText suggestText;
     private SuggestModel model;
+    private Button btnSave;
+    // The exact template written into the text box, so an untouched template can be recognised.
+    private String prefill = "";
+    // True while a submission is waiting for onResult.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,11 @@
         // The order line number is written into the text, with the cursor area left after the
         // complaint label on the next line.
         if (orderLineId!=null) {
-            suggestText.setText(String.format("投诉订单号：%s%n投诉内容：", orderLineId));
+            prefill = String.format("投诉订单号：%s%n投诉内容：", orderLineId);
+            suggestText.setText(prefill);
+            suggestText.setSelection(suggestText.length());
         }
-        Button btnSave = new Button(this);
+        btnSave = new Button(this);
         btnSave.setBackgroundColor(Color.parseColor("#00000000"));
         // setTextSize(float) takes sp units, so the pixel dimension is passed through
         // DensityUtil.px2sp first.
@@ -55,17 +62,35 @@
     }
 
     void submitSuggestion() {
-        model.content = suggestText.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String content = suggestText.getText().toString();
+        // Refuse an empty box and a box that still holds only the pre-filled order line header.
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || trimmed.equals(prefill.trim())) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            suggestText.requestFocus();
+            return;
+        }
+        submitting = true;
+        btnSave.setEnabled(false);
+        model.content = content;
         model.send();
     }
 
     @Override
     public void onResult(boolean success, YPBaseModel requestModel) {
-        // Reads the result that SuggestModel.onEntityResponse stored; any code other than 0 keeps
-        // the screen open with the text still in place.
-        if (model.result.code==0) {
+        // Reads the result that SuggestModel.onEntityResponse stored; any code other than 0, or no
+        // stored result at all, keeps the screen open with the text still in place so the user
+        // can submit again.
+        submitting = false;
+        btnSave.setEnabled(true);
+        if (model.result != null && model.result.code==0) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
